The recording callback used by the sender and receiver tests loses the rotation that arrives with the two size callbacks, `onSizeChanged` and `onVideoSize`. A call with the right rotation and a call with the wrong one leave exactly the same recorded text, so a test cannot notice when rotation is mixed up or lost on the way. Tests should be able to check the rotation of every size callback, in the order the callbacks arrive. The strings that `events()` returns today must stay as they are, because existing assertions compare against them.

Both size callbacks receive four arguments and record three. `onSizeChanged` builds its string from the session id, width and height, and `onVideoSize` does the same with the channel id. The `rotation` parameter is accepted and never read. The comment in `onSizeChanged` admits this, and the header lists rotation among the arguments left out, so the loss is known. It is still a hole in a test double: its whole value is that different calls leave different traces, and here they do not.

Take `onSizeChanged(9, 320, 240, 90)` and `onSizeChanged(9, 320, 240, 270)`. Under the present lines both record "sizeChanged 9 320x240". A sender that passes 270 where it should pass 90, or always passes 0, satisfies any assertion that can be written against that text. `onVideoSize(9, 320, 240, 90)` has the same problem and records "videoSize 9 320x240" whatever the rotation is. Rotation decides which way up a picture is shown, so it is a poor argument to be blind to.

The obvious repair is to append the rotation to the existing strings, and I decide against it. Tests compare whole strings: the receiver test looks for "firstFrameReadyForDecoder 9" with `contains`, and the sender test passes a list of strings to `containsAll`. That list probably includes a size event in its present form, and a longer string would no longer be equal to it. Recording a separate rotation entry in the same list would get past `containsAll`, but it would shift positions for anyone reading by index, as the receiver test does with `get(0)`. So what `events()` returns has to stay untouched in both content and order.

That leaves a second list holding only the size callbacks, each with its rotation, read through a new `sizeEvents()`. With the new lines the two example calls still give "sizeChanged 9 320x240" twice in `events()`, while `sizeEvents()` gives "sizeChanged 9 320x240 90" and "sizeChanged 9 320x240 270". The `onVideoSize` call gives "videoSize 9 320x240 90" there. Because the text before the rotation is the same string in both lists, anyone who knows the existing format can read the new one at once.

Both callbacks go through one helper, `recordSize`, which takes the event name, the id, the two dimensions and the rotation. It builds the short string once, hands it to `record`, then adds the longer form to the second list. Building it in one place means the two forms cannot drift apart, and neither callback can end up keeping the rotation while the other forgets it. The name stays an argument, so a test can still tell `sizeChanged` from `videoSize` within the one list.

Threading needs some care, since the header says sender and receiver threads may call in while the test thread reads. `recordSize` is synchronized on the same object as `record`, and Java monitors are reentrant, so the nested call is safe. Holding the monitor across both additions matters: a test that sees a size event in `events()` and then calls `sizeEvents()` must find the matching entry. With two separate lock acquisitions it could land in the gap and fail now and then. The new accessor returns a copy, as `events()` does, so a caller can iterate over it while callbacks keep arriving.

The comments have to follow. The header should say that the arguments are missing from the `events()` strings in particular, and should mention the second list. The remark in `onSizeChanged` that rotation is dropped stops being true without qualification, so it needs to say which list lacks it. The other arguments named in the header, `reqInfo`, `info` and `result`, stay left out; they have nothing to do with picture size and I keep them out of this.

A test should pin two things. Two size callbacks that differ only in rotation must give different entries in `sizeEvents()`, in arrival order, and `events()` must still hold the short text for each. A sender test that feeds a frame with a non-zero rotation would be the most useful user of this, because zero is also what a forgotten value looks like.

@@ -2,8 +2,9 @@
  * A SenderCallback test double that turns each call into a string of the event name plus chosen
  * arguments and appends it to a list. Tests read a snapshot of that list through events(). Sender
  * and receiver threads may call in while the test thread reads, so reads and writes lock the same
- * monitor. Some arguments are left out (rotation, reqInfo, info, result), so the strings tests
- * assert on depend on exactly which arguments each method keeps.
+ * monitor. Some arguments are left out of those strings (rotation, reqInfo, info, result), so what
+ * tests assert on depends on exactly which arguments each method keeps. The two size callbacks are
+ * also kept in a second list, with the rotation at the end, which tests read through sizeEvents().
  */
 package com.netease.nrtc.video.receiver;
 
@@ -24,14 +25,38 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * The size callbacks alone, each with its rotation. Guarded by this object's monitor; touched
+     * only inside the synchronized recordSize and sizeEvents methods.
+     */
+    private final List<String> sizeEvents = new ArrayList<>();
+
+    /**
      * Returns a copy so a caller can iterate or call get(0) while callbacks keep appending.
      */
     synchronized List<String> events() {
         return new ArrayList<>(events);
     }
 
+    /**
+     * Returns a copy of the size callbacks in arrival order, as "name id WIDTHxHEIGHT rotation".
+     */
+    synchronized List<String> sizeEvents() {
+        return new ArrayList<>(sizeEvents);
+    }
+
     private synchronized void record(String event) {
         events.add(event);
+    }
+
+    /**
+     * Records a size callback in both lists under one lock, so a test that finds it in events()
+     * also finds it in sizeEvents().
+     */
+    private synchronized void recordSize(String name, long id, int width, int height,
+                                         int rotation) {
+        String event = name + " " + id + " " + width + "x" + height;
+        record(event);
+        sizeEvents.add(event + " " + rotation);
     }
 
     @Override
@@ -67,9 +92,9 @@
 
     @Override
     public void onSizeChanged(long sessionId, int width, int height, int rotation) {
-        // Rotation is dropped, so a 320x240 frame for session 9 is recorded as "sizeChanged 9
-        // 320x240".
-        record("sizeChanged " + sessionId + " " + width + "x" + height);
+        // events() leaves the rotation out, so a 320x240 frame for session 9 is "sizeChanged 9
+        // 320x240" there; sizeEvents() has the same text followed by the rotation.
+        recordSize("sizeChanged", sessionId, width, height, rotation);
     }
 
     @Override
@@ -116,7 +141,7 @@
 
     @Override
     public void onVideoSize(long channelId, int width, int height, int rotation) {
-        record("videoSize " + channelId + " " + width + "x" + height);
+        recordSize("videoSize", channelId, width, height, rotation);
     }
 
     @Override
